While a viewer has the microphone on in the live camera screen, their voice can keep going to the camera after they leave for another screen, the home screen or the lock screen. They may not realise that they are still heard. The viewer's voice should reach the camera only while the live screen is visible, and should resume on return if the microphone was on. Camera sound should stay as it is.

When the local audio track arrives, `onLocalAudioTrackReceive` enables it from two conditions: `viewModel.isMicOn` and `isGrantedPermissions()`. Neither says anything about whether the viewer is still looking at the screen. A viewer who turns the mic on and then opens another screen leaves the track enabled, because leaving changes neither the flag nor the permission. Some Android versions restrict microphone capture for background apps, but that does not help when the viewer has only moved to another screen of this same app.

I want visibility to be a third condition, kept apart from `isMicOn`. Clearing `isMicOn` on leaving would be shorter, but it would lose the viewer's choice, and they would have to turn the mic on again after every detour. So the activity gets its own `isScreenVisible` field, and the flag in the view model is only read. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be in view, for example under a permission dialog or in split screen, and cutting the voice there would be wrong.

Both lifecycle methods have to act on a call that is already running, and `onLocalAudioTrackReceive` has to respect the same rule for a track that arrives later. The second case matters because a call can be set up again while the screen is in the background, and its new track would otherwise start enabled. One function, `isVoiceAllowed`, therefore holds the whole condition, and both paths use it. On the first `onStart` there is normally no session yet, so the safe calls on `currentSession` do nothing and the callback applies the state once the track exists. The mic toggle should only run while the screen is started, so it probably needs no change, but that is worth checking.

Take `isMicOn` true, the permission granted and a track that arrives while the activity is stopped. The present condition gives `setEnabled(true)`, whereas the new one gives `setEnabled(false)`, and the following `onStart` calls `setEnabled(true)` on the session's local track. With `isMicOn` false, the result is `false` both now and afterwards, in front or in the background, so returning to the screen never opens a mic that the viewer had switched off.

A test should start a call with the mic on, stop the activity and check that the local track is disabled while `isMicOn` is still true, then start it again and check that the track is enabled. A second case should deliver the local track while the activity is stopped and expect it to be disabled. A third should repeat the stop and start with the mic off and expect the track to stay disabled. `onRemoteAudioTrackReceive` keeps depending only on `isSpeakerOn`, so a viewer can go on listening to the camera from elsewhere.

@@ -79,6 +79,11 @@
      */
     private var remoteVideoTrack: QBRTCVideoTrack? = null
     private var audioManager: AppRTCAudioManager? = null
+    /**
+     * True between onStart and onStop. It is kept apart from the view model's mic flag, so the
+     * viewer's choice survives a visit to another screen.
+     */
+    private var isScreenVisible = false
 
     override fun getModelClass() = StreamCameraViewModel::class.java
 
@@ -181,6 +186,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Back in view: the voice resumes if the mic was left on.
+        applyMicrophoneState()
+    }
+
+    override fun onStop() {
+        // Out of view, the viewer may forget the open mic, so the voice is held back until
+        // onStart. The sound of the camera keeps playing.
+        isScreenVisible = false
+        applyMicrophoneState()
+        super.onStop()
+    }
+
+    private fun applyMicrophoneState() {
+        // With no session or track yet, onLocalAudioTrackReceive applies the state later.
+        currentSession?.mediaStreamManager?.localAudioTrack?.setEnabled(isVoiceAllowed())
+    }
+
+    private fun isVoiceAllowed(): Boolean =
+        isScreenVisible && viewModel.isMicOn.get() && isGrantedPermissions()
+
     override fun onResume() {
         super.onResume()
         runOnUiThread(AppUpdatePopupRunnable(this))
@@ -256,8 +284,9 @@
     override fun onLocalVideoTrackReceive(session: QBRTCSession, videoTrack: QBRTCVideoTrack) = Unit
 
     override fun onLocalAudioTrackReceive(session: QBRTCSession, audioTrack: QBRTCAudioTrack) {
-        // The local mic is enabled only when both the flag is on and the permission is granted.
-        audioTrack.setEnabled(viewModel.isMicOn.get() && isGrantedPermissions())
+        // The local mic is enabled only when the flag is on, the permission is granted and the
+        // screen is visible; a call rejoined in the background starts muted.
+        audioTrack.setEnabled(isVoiceAllowed())
     }
 
     override fun onRemoteAudioTrackReceive(session: QBRTCSession, audioTrack: QBRTCAudioTrack, userId: Int) {
